A single missing picture can do far too much damage today. If the background image or one of the three application window icons is absent, none of our shared constants can be used, not even the plain colours. An icon requested at a size nobody has drawn is refused, even when the same icon exists at another size.

Missing artwork should cost only looks. Use a plain background in our background colour, leave out the absent window icon, and show a resized icon from another common size. An icon with no usable size must still be reported with the requested path.

The constants for the background and the window icons are built while the class is being initialised. Each one passes the result of a classpath lookup straight into an ImageIcon constructor. Class.getResource answers null when there is no such file, and the ImageIcon constructor that takes a URL dereferences it at once, so one absent picture becomes a NullPointerException inside a static initialiser.

That is much worse than one broken constant. The first use of the class ends in an ExceptionInInitializerError, and every later use in a NoClassDefFoundError. A date field that only wants ERROR_COLOR, or a table that only wants the colour for deleted rows, goes down because of a picture it never draws. The class comment already admits this, so the behaviour is known, but nothing about it is useful.

The sized icon lookups have a milder form of the same weakness. They build a path from the size and the id and hand it to the single-argument getIcon, which throws an IllegalArgumentException when the file is absent. The comment there says that only sizes with a matching directory can be found. A screen that needs an icon at 40 pixels therefore cannot have it, even if a perfectly good 48 pixel drawing sits next door.

I treat these as one piece of work, because the rule is the same in all three cases: absent artwork should degrade the picture and leave the program running. The replacement differs, since a background, a set of window icons and a toolbar icon each have a different sensible second choice.

For the background, the obvious shortcut is to let the constant be null. I decide against it. The main window and the touchscreen popup both hand this constant to an ImagePanel, and although another dialog passes null to that class, it does so through a different constructor, so I would have to check every path. A small image filled with BACKGROUND_COLOR is a real Image, so callers need no new case. I make it 64 by 64 instead of a single pixel so that it stays cheap if some panel tiles its image.

This brings in an ordering trap. Static fields are initialised in textual order, and BACKGROUND_COLOR currently stands below BACKGROUND_IMAGE. A method called from the image's initialiser would compile happily and still read the colour as null, and Graphics quietly ignores a null colour, so the substitute would come out in the wrong colour with no error at all. The colour therefore has to be declared before the image, and its comment should say why, so that nobody tidies it back down.

For the window icons, leaving out the absent size is enough. The splash screen passes the list to setIconImages, which is meant to receive several sizes and choose among them; with an empty list the platform's usual icon is used. The order stays 16, 32, 64, and I finish with Arrays.asList over an array, so the constant remains the same fixed-size kind of list as now.

For the sized icons I need a set of sizes to try. The classpath offers no dependable way to list directories, particularly from inside a jar, so I use a short ascending list of usual icon sizes: 16, 24, 32, 48, 64 and 128. A size in that list without a directory does no harm, because the lookup just answers null. Walking upwards and stopping at the first available size above the request gives the nearest larger drawing, and if none exists, the largest smaller one remains. Shrinking loses less than enlarging, which is why larger wins. The limit is that a drawing kept only in some unusual size outside the list is not considered as a source.

Take the id save with size 40, and suppose only the 16 and 48 pixel PNG files exist. At present the path is /icons40/save.png, the lookup is null, and the caller gets an IllegalArgumentException with the text Cannot find icon /icons40/save.png. With the new behaviour the search remembers 16, moves on to 48, stops there, and returns the 48 pixel drawing reduced to 40 by 40. A request for 48 finds its own file first and goes through the same getIcon call as before.

I scale by the ratio between the two nominal sizes instead of forcing a square. A 48 by 36 drawing requested at 24 comes out as 24 by 18, the proportions its author gave it. Integer division could reach zero for a very thin drawing at a tiny size, so each side is kept at one pixel or more. A size of zero or below has no meaningful picture, so no substitute is sought and the request falls through to the existing exception.

Animated icons need their own scaling hint. Smooth scaling relies on an averaging filter that does not cope well with a GIF that keeps delivering frames, while the default hint keeps the animation going. The status bar's pending chat icon is a caller of this kind, so the distinction matters: GIFs get Image.SCALE_DEFAULT and PNGs get Image.SCALE_SMOOTH. I return an ordinary ImageIcon in both cases and not a custom Icon that paints itself scaled, because Swing derives the greyed version of a disabled button's icon only from an ImageIcon, and it would take the unscaled picture from a subclass.

When no listed size has the icon, I deliberately go back to getIcon with the path that was requested. That keeps the exception type and the message, and the message names what the caller asked for and not the last size tried. The single-argument getIcon itself keeps its behaviour, since a full path need not carry a size from which an alternative could be worked out. Only its remark about the static images becomes false and needs correcting, as does the class comment.

Some failures remain on purpose. A missing mediator class still stops initialisation, and so does a mediator that returns null as the image name, because those are wiring faults and not missing artwork. The cost of the gentler behaviour is that a forgotten picture no longer announces itself with a crash; a plain background or a slightly soft icon is the visible sign instead, which I think is the right trade for a program that people need to keep working with.

Tests should pin down the choice of source size first: an exact match, a larger one preferred over a smaller one, and a smaller one when nothing larger exists. They should also check the resulting width and height for a non-square drawing, the unchanged message for an id that exists nowhere, and the exception for size zero. For the background, a test with an unknown image name should read a pixel of the substitute and compare it with BACKGROUND_COLOR, which also guards the declaration order. An animated icon at an undrawn size is best checked by eye.

@@ -1,9 +1,12 @@
 package si.quasara.blagajna;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,8 +19,9 @@
 
 /**
  * Loading this class runs the static initialisers, which call Mediator.getInstance() and read
- * images from the classpath. A missing mediator class or image resource makes class initialisation
- * fail, not just one constant.
+ * images from the classpath. A missing mediator class makes class initialisation fail, not just
+ * one constant. A missing image resource does not: the background is replaced by a plain one, and
+ * an absent window icon is left out.
  */
 public class AdvantikConstants {
 
@@ -39,11 +43,17 @@
 		new File("productlibrary");
 
 	/**
-	 * Background image, as supplied by the mediator.
-	 */
-	public static final Image BACKGROUND_IMAGE = new ImageIcon(
-		AdvantikConstants.class.getResource(
-		Mediator.getInstance().getBackgroundImage())).getImage();
+	 * Background color. Must stay declared before the background image,
+	 * whose initialiser uses it when the image resource is missing.
+	 */
+	public static final Color BACKGROUND_COLOR = new Color(0x33b6fe);
+
+	/**
+	 * Background image, as supplied by the mediator, or a plain image in
+	 * the background color if that resource is missing.
+	 */
+	public static final Image BACKGROUND_IMAGE =
+		loadBackgroundImage(Mediator.getInstance().getBackgroundImage());
 
 	/**
 	 * Background image for the Virtual Keyboard.
@@ -54,26 +64,10 @@
 
 	/**
 	 * Images for Advantik icons in different sizes.
-	 */
-	public static final List<Image> ICON_IMAGES =
-		Arrays.asList(
-			new Image[] {
-				new ImageIcon(
-					AdvantikConstants.class.getResource(
-					"/si/quasara/blagajna/ico16x16.png")).getImage(),
-				new ImageIcon(
-					AdvantikConstants.class.getResource(
-					"/si/quasara/blagajna/ico32x32.png")).getImage(),
-				new ImageIcon(
-					AdvantikConstants.class.getResource(
-					"/si/quasara/blagajna/ico64x64.png")).getImage()
-			}
-		);
-
-	/**
-	 * Background color.
-	 */
-	public static final Color BACKGROUND_COLOR = new Color(0x33b6fe);
+	 * Sizes whose image is missing are left out.
+	 */
+	public static final List<Image> ICON_IMAGES = loadIconImages(16, 32, 64);
+
 	public static final Color CASH_REGISTER_DIALOG_BACKGROUND_COLOR = new Color(3499937);
 
 	/**
@@ -162,21 +156,26 @@
 	public static final int KEYBOARD_REPEAT_RATE = 50;
 
 	/**
+	 * Sizes searched, in ascending order, for an icon that is not
+	 * available in the requested size.
+	 */
+	private static final int[] ICON_SIZES = { 16, 24, 32, 48, 64, 128 };
+
+	/**
 	 * Loads an animated GIF icon of the given size from the icons directory.
+	 * If it is missing in that size, another size is scaled.
 	 */
 	public static Icon getAnimatedIcon(String id, int size) {
-		// The size becomes part of the directory name: id "save" with size 32 resolves to
-		// /icons32/save.gif. Only sizes with a matching icons directory can be found.
-		return getIcon("/icons" + size + "/" + id + ".gif");
+		// Smooth scaling does not cope with animations, the default algorithm does.
+		return getSizedIcon(id, size, ".gif", Image.SCALE_DEFAULT);
 	}
 
 	/**
 	 * Loads a PNG icon of the given size from the icons directory.
+	 * If it is missing in that size, another size is scaled.
 	 */
 	public static Icon getIcon(String id, int size) {
-		// Same layout as getAnimatedIcon but with the .png extension, for example
-		// /icons16/save.png.
-		return getIcon("/icons" + size + "/" + id + ".png");
+		return getSizedIcon(id, size, ".png", Image.SCALE_SMOOTH);
 	}
 
 	/**
@@ -187,11 +186,88 @@
 		// package. The overloads above always build an absolute path starting with a slash.
 		final URL iconUrl = AdvantikConstants.class.getResource(icon);
 		// A missing icon is reported here with its path as an IllegalArgumentException. The static
-		// images above fail during class initialisation instead.
+		// images above are replaced or left out instead.
 		if (iconUrl == null) {
 			throw new IllegalArgumentException(
 				"Cannot find icon " + icon);
 		}
 		return new ImageIcon(iconUrl);
 	}
+
+	/**
+	 * Loads the icon in the given size, or scales it from another size.
+	 */
+	private static Icon getSizedIcon(String id, int size, String extension, int scaleHints) {
+		final String path = getIconPath(id, size, extension);
+		if (AdvantikConstants.class.getResource(path) == null) {
+			final int sourceSize = findSourceSize(id, size, extension);
+			if (sourceSize > 0) {
+				final ImageIcon source = new ImageIcon(
+					AdvantikConstants.class.getResource(
+					getIconPath(id, sourceSize, extension)));
+				// Scaling by the ratio of sizes keeps the proportions of icons that are not square.
+				final int width = Math.max(1, source.getIconWidth() * size / sourceSize);
+				final int height = Math.max(1, source.getIconHeight() * size / sourceSize);
+				return new ImageIcon(
+					source.getImage().getScaledInstance(width, height, scaleHints));
+			}
+		}
+		// An icon that has no usable size at all is reported with the requested path.
+		return getIcon(path);
+	}
+
+	/**
+	 * Finds the closest larger size in which the icon exists, or else the
+	 * closest smaller one. Returns 0 if there is none.
+	 */
+	private static int findSourceSize(String id, int size, String extension) {
+		int sourceSize = 0;
+		if (size <= 0) {
+			return sourceSize;
+		}
+		for (int candidate : ICON_SIZES) {
+			if (AdvantikConstants.class.getResource(
+				getIconPath(id, candidate, extension)) != null) {
+				sourceSize = candidate;
+				if (candidate > size) {
+					break;
+				}
+			}
+		}
+		return sourceSize;
+	}
+
+	/**
+	 * The size is part of the directory name: id "save" with size 32 and
+	 * extension ".png" resolves to /icons32/save.png.
+	 */
+	private static String getIconPath(String id, int size, String extension) {
+		return "/icons" + size + "/" + id + extension;
+	}
+
+	private static Image loadBackgroundImage(String path) {
+		final URL imageUrl = AdvantikConstants.class.getResource(path);
+		if (imageUrl != null) {
+			return new ImageIcon(imageUrl).getImage();
+		}
+		final BufferedImage plainImage =
+			new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = plainImage.getGraphics();
+		graphics.setColor(BACKGROUND_COLOR);
+		graphics.fillRect(0, 0, plainImage.getWidth(), plainImage.getHeight());
+		graphics.dispose();
+		return plainImage;
+	}
+
+	private static List<Image> loadIconImages(int... sizes) {
+		final List<Image> images = new ArrayList<Image>();
+		for (int size : sizes) {
+			final URL imageUrl = AdvantikConstants.class.getResource(
+				"/si/quasara/blagajna/ico" + size + "x" + size + ".png");
+			if (imageUrl != null) {
+				images.add(new ImageIcon(imageUrl).getImage());
+			}
+		}
+		return Arrays.asList(images.toArray(new Image[images.size()]));
+	}
 }
